The action button always shows the same generic "wait" text from a string resource while it is loading, and callers cannot change it. A screen that uploads a photo, logs in or saves a form cannot say what it is actually doing. The only workaround is to call setTextMiddle during loading, but that also replaces the label that stopLoading later restores. Callers should be able to set their own loading text, from a string or a resource id, without touching the normal label. Changing it mid-load should update the screen at once.

Today the button keeps two strings. textMiddle is the label for normal mode. textLoading is filled once in initView from R.string.wait_a_minute. setMode copies one or the other into tvMiddle: Normal shows textMiddle, hides the spinner and enables the button. Loading shows textLoading, shows the spinner and disables the button. textLoading has no setter, so every loading button in the app reads the same words. That holds for the login and password screens, the service item editor, and the add-car flows.

The only lever a caller has is setTextMiddle. Its own comment says that calling it while loading replaces the loading text on screen at once. It also overwrites textMiddle, though, so the later stopLoading shows the loading wording as the normal label. Getting a custom loading message that way means saving the old label and restoring it by hand around every load. The add-car photo screen already juggles setTextMiddle with several resources around startLoading and stopLoading, so the need is real.

I want a setter for the loading text that mirrors the two setTextMiddle overloads: one takes a String and one takes a resource id resolved through context.getString. A matching getter sits next to getTextMiddle. The textMiddle label is left alone, so stopLoading still brings back whatever the caller last set as the normal text.

I could also make it a styled attribute next to text, background and textColor. That needs a new entry in the ActionButton styleable, which lives outside this class, and it would only cover XML-declared buttons. A runtime setter covers both kinds of button and stays inside the class. Swapping the resource id used in initView is not an option either, because the default must stay wait_a_minute for every caller that never sets anything.

The tricky part is a call made while the button is already loading. For the text to appear at once, the setter has to know the current mode. The view never records it: setMode only pushes values into the children. Guessing from the spinner's visibility or from isEnabled would be fragile, because callers can change enabled state themselves. So I keep a private field of type Mode that starts as Normal, and setMode stores its argument before the switch. The setter then always stores the new text, and also writes it into tvMiddle only when the field says Loading. In Normal mode the label on screen stays untouched until the next startLoading. Field initializers run before the constructor body, so the field is already Normal when initView runs. The resource overload just resolves the id and delegates, so both paths behave the same.

Two examples. A caller calls setTextLoading with "Uploading" and then startLoading. Today there is no such call, and startLoading shows the wait_a_minute text. With the new lines, tvMiddle shows "Uploading" beside the spinner. Afterwards stopLoading shows textMiddle exactly as before. In the second case the button is already loading and the caller sets "Almost done". tvMiddle switches to it at once. Had the button been in Normal mode, tvMiddle would have kept the label and "Almost done" would wait for the next startLoading.

Other edge cases. If setTextMiddle runs while loading, it still overrides the visible text as its comment promises, and a later setTextLoading puts the loading text back. That ordering seems right: the most recent call wins. Passing null behaves like setText(null) and shows an empty label. A caller can go back to the default by passing R.string.wait_a_minute. Nothing changes for existing callers. No call sets the new value, so textLoading stays the resource string, and startLoading, stopLoading, setTextMiddle and getTvMiddle behave as before. The field comment that says textLoading comes from a string resource needs rewording, since it is now only the default.

A test should pin down a few things. The default loading text is wait_a_minute. A custom text set before startLoading is shown during loading. Setting it while loading updates tvMiddle at once. Setting it in Normal mode leaves tvMiddle showing textMiddle. stopLoading after any of these restores textMiddle.

@@ -26,8 +26,8 @@
     private ProgressBar progressBar;
 
     /**
-     * textMiddle is the label restored by stopLoading; textLoading comes from a string resource
-     * and replaces it while loading.
+     * textMiddle is the label restored by stopLoading; textLoading replaces it while loading. It
+     * defaults to the wait_a_minute string resource and can be changed with setTextLoading.
      */
     private String textMiddle;
     private String textLoading;
@@ -40,6 +40,12 @@
     private enum Mode {
         Normal, Loading
     }
+
+    /**
+     * The state last set by setMode, so setTextLoading knows whether the loading text is on
+     * screen right now.
+     */
+    private Mode mode = Mode.Normal;
 
     public ActionButton(Context context) {
         this(context, null);
@@ -117,6 +123,7 @@
      * it.
      */
     private void setMode(Mode mode) {
+        this.mode = mode;
         switch (mode) {
             case Normal:
                 tvMiddle.setText(textMiddle);
@@ -153,6 +160,26 @@
         tvMiddle.setText(this.textMiddle);
     }
 
+    public String getTextLoading() {
+        return textLoading;
+    }
+
+    /**
+     * Replaces the text shown while loading. If the button is loading already, the new text
+     * appears at once; otherwise it is stored and shown by the next startLoading. The label
+     * restored by stopLoading is not affected.
+     */
+    public void setTextLoading(String text) {
+        this.textLoading = text;
+        if (mode == Mode.Loading) {
+            tvMiddle.setText(text);
+        }
+    }
+
+    public void setTextLoading(int resID) {
+        setTextLoading(context.getString(resID));
+    }
+
     private int toPx(int dp) {
         return DensityUtils.dpToPx(context, dp);
     }
